The category grid has a scale-in entrance effect written in the adapter, but nothing ever triggers it. Items always appear without it, and the position tracking meant to go with it is never used. Screens that want a livelier grid should be able to turn the effect on. When on, each item should scale in only the first time it comes into view while scrolling forward. It should not replay when scrolling back or when an item is refreshed, and it should be possible to start over after the list contents change. Screens that do nothing should look exactly as they do today.

The adapter already holds everything an entrance animation needs except the call that starts it. `setAnimation` builds a `ScaleAnimation` from 0 to 1 on both axes, pivoting on the view's centre. It gives the animation a random duration from `new Random().nextInt(2001)`, starts it on the view, and stores the position in `lastPosition`. Nothing calls `setAnimation`, though. So `lastPosition` stays at -1 forever and no item ever animates. The field comment, "Only written by setAnimation, which records the position it animated", describes a field that is effectively dead. That is the gap: a finished effect with no way to use it.

Calling `setAnimation` on every bind is not the answer. RecyclerView rebinds holders constantly: on recycling while scrolling, and on every change notification. An unconditional call would make cells pop back in each time the user scrolls up or the data is refreshed, and that looks broken rather than lively. `lastPosition` already points at the usual pattern. Animate a position only when it is beyond the furthest position animated so far, then advance the marker. I use the check `position > lastPosition` in `onBindViewHolder`, after the title is set. `setAnimation` then records the new high-water mark as it does today.

The effect must be optional. The fragment that uses this adapter builds it with `new CategoryAdapter(getActivity(), categories)` and only sets a click listener, so it must keep getting a static grid. I add a boolean field that defaults to false, plus a public setter to turn the animation on or off. The constructors stay as they are. Adding a constructor parameter would be clumsy, because the three-argument constructor already takes a boolean, `authorized`, that is never read. A second boolean beside it would invite mix-ups. A setter also matches how the click listener is configured.

Resetting needs its own entry point. The adapter stores the caller's list by reference, so a screen that clears and refills `categories` and calls `notifyDataSetChanged` would find `lastPosition` still at its old high value. The fresh contents would then appear without the effect. A small public method that sets `lastPosition` back to -1 lets the caller say "treat everything as new". I do not reset automatically from inside the adapter. The adapter never learns when the caller's list changes, and guessing from `getItemCount` would be wrong whenever the new list has the same size.

Recycled views are the edge case. If a holder scrolls off screen partway through its animation, the animation stays attached to its `itemView`. When that holder is reused for another position that should not animate, the old scale would keep running on the new content. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after calling super, makes sure a detached cell comes back at full size. This is the one place outside binding that has to change. Clearing on detach is harmless when animations are off, because `clearAnimation` on a view with none does nothing.

Here is how one sequence plays out with the effect on and a fresh adapter. The grid first binds positions 0 through 5. Each has a position greater than `lastPosition`, so each scales in, and `lastPosition` ends at 5. Scrolling down binds 6, which animates and moves the marker to 6. Scrolling back up rebinds position 2. The check is 2 > 6, which is false, so the cell appears at once. Under the present code, every one of those binds shows the cell at once, whatever the screen wants.

With the effect left off, which is the default, the guard short-circuits on the boolean. `setAnimation` is never reached, `lastPosition` stays -1, and `onBindViewHolder` does exactly what it does now: load the thumbnail through Glide with `thumbnail(0.1f)` and set the title. So the existing fragment sees no difference in layout, images, titles or clicks.

Turning the effect off after it has been on does not touch `lastPosition`. Turning it back on therefore continues from the same mark instead of replaying items already seen. That seems right. If a caller wants a replay, the reset method says so explicitly. Turning it off also stops new animations from starting. Cells already mid-animation finish, or are cleared if they detach.

Jumps behave sensibly too. If the caller scrolls straight to position 50, the cells around it animate and the marker moves past 50. Positions below 50 bound later while scrolling up will not animate, which is consistent with "only when moving forward". I leave the random duration inside `setAnimation` alone. Its comment already documents the range, and changing the look of the effect is beyond this task. The zero-length case from `nextInt` simply means that cell appears at once.

Some comments become false and need mending. The file header currently describes only the thumbnail, the name and clicks, so it gains a sentence saying items can optionally scale in and that this is off by default. The `lastPosition` comment must now say that it is the furthest animated position, read by binding, and that it can be reset. The new fields and public methods get short doc comments in the style the file already uses for its fields. A one-line comment in `onBindViewHolder` explains why the comparison exists. No new imports are needed, since `Animation`, `ScaleAnimation`, `Random` and `View` are already imported.

A test should fix the behaviour down. With the adapter in its default state, binding any positions leaves `holder.itemView.getAnimation()` null. After enabling the effect, binding positions 0, 1 and 2 attaches an animation to each. Rebinding position 1 then attaches none, given a fresh holder or one whose animation was cleared. After calling the reset method, binding position 1 animates again. Detaching a holder that has an animation leaves its `itemView.getAnimation()` null.

The click path stays untouched. The listener attached in the view holder still reads `getAdapterPosition()` at click time and forwards the category to the listener if one is set. Animation state does not affect which item a click reports. A cell that is still scaling in reports its own category, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of categories as grid cells, each with a thumbnail loaded by Glide and the category
  * name. The list passed to a constructor is stored by reference and read directly for the item
  * count, binding and clicks. Each row click looks up the category at the holder's current position
- * and forwards it, with the view and position, to the listener if one is set.
+ * and forwards it, with the view and position, to the listener if one is set. Optionally, each
+ * item scales in from its centre the first time it is bound while scrolling forward; this is off
+ * by default.
  */
 package bd.com.evaly.pages.category;
 
@@ -38,9 +40,14 @@
      */
     private OnRecyclerItemClickListener listener;
     /**
-     * Only written by setAnimation, which records the position it animated.
+     * Furthest position that has played the entrance animation; binding only animates positions
+     * beyond it. Written by setAnimation and set back to -1 by resetItemAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether items scale in the first time they are bound. Off unless the caller enables it.
+     */
+    private boolean animateItems = false;
     /**
      * Set only by the three-argument constructor; it is never read.
      */
@@ -63,6 +70,22 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entrance animation on or off for items bound from now on. Positions already
+     * animated are remembered, so turning it back on does not replay them.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every position animates again on its next
+     * bind. Useful after the caller replaces the contents of the list.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -88,6 +111,11 @@
 
         holder.txtTitle.setText(category.getName());
 
+        // Animate only positions beyond the furthest one already animated, so scrolling back or
+        // rebinding an item on screen does not replay the effect.
+        if (animateItems && position > lastPosition)
+            setAnimation(holder.itemView, position);
+
     }
 
     @Override
@@ -95,6 +123,18 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder that scrolls off mid-animation would otherwise keep scaling when it is reused
+        // for a position that should not animate.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Called from onBindViewHolder when the entrance animation is enabled and the position has not
+     * animated yet.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         // Scales from 0 to full size on both axes, pivoting on the view's own centre (0.5, 0.5).
         Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
